The team delete test builds a single team, deletes it, and checks that its comment, its owner's wantMergers wish and its owner's recruitment notice are gone. Nothing shows that the delete stays scoped to the team it was given. A delete that cleared every team's comments, wishes or notices would pass just as well. Nothing covers deleting several teams in one call either. I want cases that pin both down: one delete that must leave a second team's data in place, and one multi-team delete that must clean up after every team it names.

Today the only delete coverage is at the end of teamAchievementsFundsAndMembers. That test makes one team with a fresh owner and builds its dependents by hand. A Comment gets the team uid as fromuid and is added through CommentSO. A wantMergers wish goes from the owner to a random uid. A Notice gets the owner as fromuid, type ENoticeType.team and channel ENoticeChannel.recruitment, and is added through NoticeSO. The test then calls deleteByUids with a one-element array, asserts that it returns true, and asserts four things more. The team is null, the comment is null, the owner's wantMergers wish count is 0, and the notice is null.

Every one of those checks asks only whether something is gone. Nothing in that test is meant to survive the delete, so the test cannot tell a delete that removes this team's data from one that removes far more. Take an implementation that matched comments by channel instead of fromuid, or deleted all recruitment notices of type team. It would turn every assertNull and the 0 count green while wiping other teams' data. Since deleteByUids takes an array, an implementation that only handled its first element would also pass, because the array here always has one entry.

I'll add two cases that share one shape. In the first, two teams are built side by side, each with its own fresh owner, comment, wantMergers wish and recruitment notice. Only the first team is deleted. The deleted team's dependents must be gone. The second team must still be returned by get with its uid, its comment must still be found, its owner's wantMergers count must be exactly 1, and its notice must still be found. In the second case, both teams go in one deleteByUids call with a two-element array, and every dependent of both must be gone, with both owners' counts at 0.

Building those dependents inline three times would repeat the same nine lines per team. The file already routes creation through small static helpers, user, wish and team, each of which fills an entity, adds it through its service bean and returns it. I'll follow that pattern with two more. One is a comment helper that takes the fromuid and sits next to wish. The other is a recruitment helper that takes the owner uid and sets the team type and recruitment channel, and it sits next to team. The existing test switches to them so the three delete scenarios build their data the same way. Its assertions stay exactly as they are. The local commentSO stays too, since the later assertNull on the comment still needs it.

I considered putting the new checks into teamAchievementsFundsAndMembers by creating a second team there. That test already covers achievements, fund needs, initial members, joined members and the delete. Adding a bystander team to it would make a failure harder to read. Separate test methods name the rule being checked, which matches how the rest of the class is split.

The wish part follows the existing precedent. The existing test asserts getCount(owner.getUid(), null, EWishType.wantMergers, null) is 0 after the delete. So the kept owner, who has exactly one wantMergers wish and a uid made fresh when its team is added, should still report 1. The owner uid is read back from the User object after the team helper runs, just as the existing tests do after add. So I rely on add giving the owner a uid, which the current tests already depend on.

Here is a concrete example. Say team tg has owner gone and team tk has owner kept, each with one wantMergers wish. deleteByUids is called with an array holding only tg's uid. A correct delete leaves kept's wantMergers count at 1. A delete that dropped every wantMergers wish would leave it at 0, and the new assertEquals(1, ...) fails where the old test had nothing to say. The same goes for the comment ck, whose fromuid is tk's uid, and for the notice nk from kept. Each is expected back by uid rather than null.

The second example is deleteByUids called with an array of t1's uid and t2's uid. Under a delete that stopped after the first element, get(t2) would still return the team, and o2's wantMergers count would still be 1. The new case asserts null for both teams, null for both comments and both notices, and 0 for both owners, so it fails there. It also asserts that the call returns true, as the existing test does for one uid.

A few edge cases I'm leaving alone on purpose. I don't assert anything about the owner's other wish types, such as attention, surviving or not. The existing comment only promises that wantMergers wishes go, and I shouldn't invent a rule. I don't check notices other than the recruitment channel, and I don't check what happens to members in the delete cases, since neither scenario adds any. Each team is created with a null type uid through the helper, as teamAchievementsFundsAndMembers already does, so type counts play no part.

The class header comment says the file tests what a team delete removes along with the team. It also lists users, wishes and teams as what the helpers create. Both become incomplete once the tests also check what the delete leaves alone and the helpers also create comments and recruitment notices. I'll widen that sentence to match. The two new helpers get short doc comments in the style of the team helper, saying what they set.

No imports change. Comment, Notice and the notice enums come from the entity and enums wildcards the file already imports. CommentSO, NoticeSO, WishSO and TeamSO come from the service wildcard. Every call the new tests make is one the file already makes in the same form: team, wish, id, deleteByUids, get on the team, comment and notice services, and the four-argument getCount on WishSO. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Integration tests for the rules behind tpi users, search and teams: audit and payment state
  * changes, email uniqueness, counts derived from wishes, and what a team delete removes along with
- * the team. The helpers create users, wishes and teams through the service beans and reuse the id,
- * uids and project helpers from TpiJobsTest.
+ * the team and leaves of other teams. The helpers create users, wishes, teams, comments and
+ * recruitment notices through the service beans and reuse the id, uids and project helpers from
+ * TpiJobsTest.
  */
 package com.ixlevel.xo.tpi;
 
@@ -54,6 +55,16 @@
 	}
 
 	/**
+	 * A comment whose fromuid is the given team, as a team delete is expected to remove it.
+	 */
+	static Comment comment(String fromuid) {
+		Comment c = new Comment();
+		c.setFromuid(fromuid);
+		TestContext.bean(CommentSO.class).add(c);
+		return c;
+	}
+
+	/**
 	 * Uses the four-argument add with no images or achievements and the given owner.
 	 */
 	static Team team(String typeuid, User owner) {
@@ -62,6 +73,18 @@
 		t.setTypeuid(typeuid);
 		TestContext.bean(TeamSO.class).add(t, null, null, owner);
 		return t;
+	}
+
+	/**
+	 * A team recruitment notice from the given owner uid.
+	 */
+	static Notice recruitment(String fromuid) {
+		Notice n = new Notice();
+		n.setFromuid(fromuid);
+		n.setType(ENoticeType.team);
+		n.setChannel(ENoticeChannel.recruitment);
+		TestContext.bean(NoticeSO.class).add(n);
+		return n;
 	}
 
 	/**
@@ -284,15 +307,9 @@
 		assertTrue(so.getJoinedList(m1).isEmpty());
 		assertFalse(so.delMember(id(), 1, m1));
 		CommentSO commentSO = TestContext.bean(CommentSO.class);
-		Comment c = new Comment();
-		c.setFromuid(tid);
-		commentSO.add(c);
+		Comment c = comment(tid);
 		wish(owner.getUid(), id(), EWishType.wantMergers, EChannel.project);
-		Notice recruit = new Notice();
-		recruit.setFromuid(owner.getUid());
-		recruit.setType(ENoticeType.team);
-		recruit.setChannel(ENoticeChannel.recruitment);
-		TestContext.bean(NoticeSO.class).add(recruit);
+		Notice recruit = recruitment(owner.getUid());
 		// Deleting the team is expected also to remove its comments, the owner's wantMergers
 		// wishes and the owner's recruitment notice.
 		assertTrue(so.deleteByUids(new String[] { tid }));
@@ -301,4 +318,58 @@
 		assertEquals(0, TestContext.bean(WishSO.class).getCount(owner.getUid(), null, EWishType.wantMergers, null));
 		assertNull(TestContext.bean(NoticeSO.class).get(recruit.getUid()));
 	}
+
+	/**
+	 * Deleting one team leaves a second team, its comment, its owner's wantMergers wish and its
+	 * owner's recruitment notice in place.
+	 */
+	@Test
+	void teamDeleteLeavesOtherTeams() {
+		TeamSO so = TestContext.bean(TeamSO.class);
+		CommentSO commentSO = TestContext.bean(CommentSO.class);
+		WishSO wishSO = TestContext.bean(WishSO.class);
+		NoticeSO noticeSO = TestContext.bean(NoticeSO.class);
+		User gone = new User(), kept = new User();
+		Team tg = team(null, gone), tk = team(null, kept);
+		Comment cg = comment(tg.getUid()), ck = comment(tk.getUid());
+		wish(gone.getUid(), id(), EWishType.wantMergers, EChannel.project);
+		wish(kept.getUid(), id(), EWishType.wantMergers, EChannel.project);
+		Notice ng = recruitment(gone.getUid()), nk = recruitment(kept.getUid());
+		assertTrue(so.deleteByUids(new String[] { tg.getUid() }));
+		assertNull(so.get(tg.getUid()));
+		assertNull(commentSO.get(cg.getUid()));
+		assertEquals(0, wishSO.getCount(gone.getUid(), null, EWishType.wantMergers, null));
+		assertNull(noticeSO.get(ng.getUid()));
+		assertEquals(tk.getUid(), so.get(tk.getUid()).getUid());
+		assertEquals(ck.getUid(), commentSO.get(ck.getUid()).getUid());
+		assertEquals(1, wishSO.getCount(kept.getUid(), null, EWishType.wantMergers, null));
+		assertEquals(nk.getUid(), noticeSO.get(nk.getUid()).getUid());
+	}
+
+	/**
+	 * Deleting two teams in one call removes both, with each team's comment and each owner's
+	 * wantMergers wish and recruitment notice.
+	 */
+	@Test
+	void teamDeleteSeveralAtOnce() {
+		TeamSO so = TestContext.bean(TeamSO.class);
+		CommentSO commentSO = TestContext.bean(CommentSO.class);
+		WishSO wishSO = TestContext.bean(WishSO.class);
+		NoticeSO noticeSO = TestContext.bean(NoticeSO.class);
+		User o1 = new User(), o2 = new User();
+		Team t1 = team(null, o1), t2 = team(null, o2);
+		Comment c1 = comment(t1.getUid()), c2 = comment(t2.getUid());
+		wish(o1.getUid(), id(), EWishType.wantMergers, EChannel.project);
+		wish(o2.getUid(), id(), EWishType.wantMergers, EChannel.project);
+		Notice n1 = recruitment(o1.getUid()), n2 = recruitment(o2.getUid());
+		assertTrue(so.deleteByUids(new String[] { t1.getUid(), t2.getUid() }));
+		assertNull(so.get(t1.getUid()));
+		assertNull(so.get(t2.getUid()));
+		assertNull(commentSO.get(c1.getUid()));
+		assertNull(commentSO.get(c2.getUid()));
+		assertEquals(0, wishSO.getCount(o1.getUid(), null, EWishType.wantMergers, null));
+		assertEquals(0, wishSO.getCount(o2.getUid(), null, EWishType.wantMergers, null));
+		assertNull(noticeSO.get(n1.getUid()));
+		assertNull(noticeSO.get(n2.getUid()));
+	}
 }
